The search-by-inner-diameter screen re-creates its text watcher on every resume. It only avoids stacking duplicates by first removing the watcher it kept from the last time. That bookkeeping hides an assignment inside a method argument and needs a paragraph of comment to justify it. It is easy to break if someone reorders those lines.

The field should get one watcher for the life of the screen, and it should always filter whatever list the latest resume built. Text that is restored into the field after the screen is recreated must still filter the list when it comes back.

Right now onResume does five things each time it runs. It reopens the database and queries radiaballbearings8. It builds a new SimpleCursorAdapter and sets it on userList. It then calls userFilter.removeTextChangedListener(filterWatcher) and registers a brand-new anonymous TextWatcher, storing it into filterWatcher inside the argument of addTextChangedListener. Next, it installs the FilterQueryProvider, and last it re-applies any text in the field to the new adapter's filter and sets the adapter on userList again. The removal is there only because each resume makes another watcher. Without it, every keystroke would start the filter once for each earlier resume, and the comment on those lines says exactly that.

The watcher itself holds no per-resume state. Its onTextChanged calls userAdapter.getFilter().filter(s.toString()) and reads userAdapter from the field at the moment the text changes. So one watcher, registered once, would always reach the newest adapter. Making a fresh one on each resume buys nothing. It only creates the remove-then-add dance, the assign-in-argument idiom, and a first resume that passes null to removeTextChangedListener.

I want to register the watcher once in onCreate, in the online branch, right after the hint is set on userFilter. That is where the field is looked up. I will assign it to filterWatcher as a plain statement and then pass that to addTextChangedListener. With that in place, onResume stops touching listeners at all. The setFilterQueryProvider call stays where it is, because the provider belongs to the adapter and a new adapter is built each time.

I considered the bigger change of building the adapter once in onCreate and only swapping cursors in onResume. That would also remove the per-resume adapter. But it means moving the column mapping, the view binder and the provider, and it changes how the adapter and its filter relate across pauses. The watcher is the one piece whose per-resume re-creation needs special handling. Fixing just that keeps the change to one concern.

The edge case that matters is timing. Moving the watcher earlier means it exists before any adapter does. When the activity is recreated, for example on rotation, the framework restores the EditText's text after onCreate but before onResume. Restoring the text fires the registered watchers. In the old code that could not happen, because the watcher was added in onResume after restoration. In the new code the watcher would see userAdapter still null and throw. So onTextChanged has to return early while userAdapter is null.

Skipping that early call loses nothing. The block near the end of onResume already checks whether userFilter's text is non-empty and, if so, runs the new adapter's filter with it. I will widen that block's comment so it also covers text restored before any adapter existed.

Here is an example where the field holds "12" and the screen rotates. Under the present lines, the restored "12" triggers no watcher. onResume builds the adapter over the full table, adds the watcher, and the re-apply block filters on "12", so the list shows rows whose innerdiameterd is 12. Under the new lines, the restored "12" reaches the watcher, which sees a null userAdapter and returns. onResume then builds the adapter, and the same re-apply block filters on "12". The visible result is identical.

A second example is going to the background twice and coming back, then typing "8". Under the present lines there is exactly one watcher, because the removal ran on each resume, so filter("8") runs once on the third adapter. Under the new lines there is also exactly one watcher, the one from onCreate. It reads userAdapter, which is now the third adapter, and runs filter("8") once. The query and the rows returned, innerdiameterd equal to 8 with 80 excluded, are unchanged.

Some comments need mending. The onTextChanged comment says the provider is "set below", which stops being true once the watcher lives in onCreate. It will say the provider is set in onResume. The header comment at the top of the file lists what onCreate builds when online, and the watcher now belongs in that list. The offline branch never reaches the registration, which matches the existing early return in onResume when sqlHelper is null. onDestroy needs nothing new, since the watcher goes away with the EditText.

A test should check three things. First, after several pause and resume cycles, one keystroke causes exactly one runQuery call on the provider. Second, text present in the field across a recreation still leaves the list filtered after onResume, with no crash from the restoration callback. Third, clearing the field brings back the full table through the empty-constraint branch of the provider.

@@ -2,9 +2,9 @@
  * Shows the radiaballbearings8 table of the database behind DatabaseHelper8 as a list with
  * thumbnails. The user can narrow it to rows whose innerdiameterd equals the typed text, and a
  * tapped row opens UserActivity8. onCreate checks connectivity first. When online it builds the
- * views, the ad banner and the helper; when offline it starts Interneterror and finishes, leaving
- * sqlHelper null. onResume rebuilds cursor, adapter and filter on every resume, and onDestroy
- * releases them.
+ * views, the ad banner, the helper and the single watcher on the filter field; when offline it
+ * starts Interneterror and finishes, leaving sqlHelper null. onResume rebuilds cursor, adapter and
+ * filter on every resume, and onDestroy releases them.
  */
 package ru.prideria;
 
@@ -78,6 +78,31 @@
             });
             userFilter = (EditText) findViewById(R.id.userFilter);
             userFilter.setHint(R.string.title_15);
+            // установка слушателя изменений в editText
+            // The watcher is registered once and reads userAdapter from the field on each change,
+            // so it always filters whichever adapter the latest onResume built.
+            filterWatcher = new TextWatcher() {
+
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    // Text restored into the field after a recreation arrives before the first
+                    // onResume builds the adapter; onResume applies that text itself.
+                    if (userAdapter == null) {
+                        return;
+                    }
+                    // filter() runs the FilterQueryProvider set in onResume off the UI thread,
+                    // then swaps the returned cursor into the adapter.
+                    userAdapter.getFilter().filter(s.toString());
+                }
+            };
+            userFilter.addTextChangedListener(filterWatcher);
             sqlHelper = new DatabaseHelper8(getApplicationContext());
             // создаем базу данных
             sqlHelper.create_db();
@@ -123,29 +148,6 @@
 
             userList.setAdapter(userAdapter);
 
-            // установка слушателя изменений в editText
-            userFilter.removeTextChangedListener(filterWatcher);
-            // Each resume creates a new watcher; removing the one kept in filterWatcher first
-            // leaves a single watcher, otherwise each keystroke would start the filter once per
-            // earlier resume.
-            userFilter.addTextChangedListener(filterWatcher = new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // filter() runs the FilterQueryProvider set below off the UI thread, then
-                    // swaps the returned cursor into the adapter.
-                    userAdapter.getFilter().filter(s.toString());
-                }
-            });
-
-
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 
 
@@ -167,8 +169,8 @@
                 }
             });
 
-            // The new adapter starts unfiltered, so text left in the field from before the pause
-            // is applied again.
+            // The new adapter starts unfiltered, so text left in the field from before the pause,
+            // or restored into it before any adapter existed, is applied again.
             if (!String.valueOf(userFilter.getText().toString()).isEmpty()) {
                 userAdapter.getFilter().filter(userFilter.getText().toString());
             }
